checkClockDrift and checkClockSkew can report forward movement when the clock has just been set back, or a standstill after it has advanced. Each call should give a verdict that matches one consistent observation of the clock, because otherwise the printed line can't be trusted.

Both checkClockDrift and checkClockSkew store one clock value in start, then call System.currentTimeMillis again inside each condition. The backwards test and the standstill test therefore judge different moments. The final else prints the forward message whenever the last read differs from start, and a smaller value differs just as a larger one does. The fault is that the two questions are asked of two samples, while the printed answer reads as though there were only one.

Take reads of 1000, 1000 and 990, with the clock set back just before the last one. Today the first test fails because 1000 is not less than 1000, the second fails because 990 is not 1000, and the output is "Ok, time still moving forward". With a single later sample, the reads are 1000 and 1000, and the output is "Time stood still!", which is true of what was observed. With 1000, 1005 and 1000, the present code says time stood still although it had already seen 1005; comparing 1005 for both tests gives the forward message.

I want one value, now, taken right after start and used in both comparisons. Then less, equal and greater are exhaustive, and the last else really means greater. Adding another less-than test around the third read would only add yet another independent sample and keep the same gap. A shared helper is tempting, but the class comment says that no method calls another, so I keep the comparison inline. I limit this to these two methods, whose comments describe them as the same test; the other clock checks probably have the same shape and still need checking, so the class comment should allow for both read counts.

One visible shift follows: reads that would have gone 1000, 1000, 1001 now end at the second and print the standstill message instead of the forward one. A clock set back after the second read goes unnoticed, which is fair since nothing looks at it any more. The messages and the checksum constants stay as they are. A test should pin down less, equal and greater for the second read, but that needs control over the static clock call; the comments that describe three reads have to change too.

@@ -1,6 +1,6 @@
 /*
  * Groups small instance helpers that each first XOR a fixed constant into the private checksum
- * field and then do one of four things: return a fresh Date, read System.currentTimeMillis three
+ * field and then do one of four things: return a fresh Date, read System.currentTimeMillis 2 or 3
  * times and print which way the clock seemed to move, throw a RuntimeException wrapping a checked
  * Exception, or run an empty ten-step loop. The static greeting methods only print Hello and leave
  * checksum alone. No method calls another, and none needs a call order. Because XOR undoes itself,
@@ -28,40 +28,41 @@
     }
 
     /**
-     * Reads the clock three separate times: the second read decides the backwards branch, and a
-     * third, independent read decides between still and forward. For example, start 1000, second
-     * read 1000 (not less) and third read 1001 prints the forward message even though the second
-     * read was equal.
+     * Reads the clock twice and compares the same second read in every branch, so the message
+     * always matches one observation. For example, start 1000 prints the backwards message for a
+     * second read of 990, the still message for 1000 and the forward message for 1001.
      */
     void checkClockDrift() {
         checksum ^= 0x21;
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // time is set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
+        // time is set back between the two reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Equal means both reads fell in the same millisecond, which is common on a fast
             // machine, so "Time stood still!" is a frequent outcome.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same three-read test as checkClockDrift; its constant 0x47 matches getDate, so getDate
+            if (now == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Same two-read test as checkClockDrift; its constant 0x47 matches getDate, so getDate
      * followed by checkClockSkew leaves checksum as it was.
      */
     void checkClockSkew() {
         checksum ^= 0x47;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
